The upsell button gives no response while it is being pressed. Its border and fill change when it gains or loses focus, but holding the select key or a finger on it leaves it looking exactly as it did before, so a viewer cannot tell whether the press registered and may press again.

We want the fill to look visibly dimmed for as long as the button is held down, focused or not, and to return to normal on release. The focus ring, text color, size and click behavior should stay as they are, and existing callers should get this without changing anything.

The button picks its colors from one piece of state, `isFocused`. With focus, `borderColor` and `bgColor` are both `R.color.primary`; without it they are transparent and `R.color.accent`. Nothing else feeds those two values. The `clickable` call passes `indication = null`, so the framework draws no press effect of its own either. Between key down and key up the button therefore looks the same as it did at rest, and on a television, where the viewer sits away from the screen and uses a remote, that is the moment when some acknowledgement matters most.

The information needed is already produced and then thrown away. `clickable` receives a `MutableInteractionSource` and reports presses to it, but the source is created inline in the argument, so no other line can observe it. If I hold it in a local value near the top of the function, I can read `collectIsPressedAsState()` from it and pass the same instance to `clickable`. It has to be the same remembered instance: a second source would never receive any interactions, and one recreated on each recomposition would lose the press that caused the recomposition.

I considered restoring an indication instead of handling the press by hand. The present code deliberately turns it off and lets colors carry the feedback, and a ripple would bring in a second visual language beside the focus colors. It would also be drawn where `clickable` sits in the modifier chain rather than being tied to the fill color. Extending the existing color choice keeps one mechanism. A separate pressed color resource would be another route, but it would need two new colors, one for each focus state, where a dimmed version of the current fill covers both.

For the dimming I multiply the alpha of the resting fill by 0.6 instead of setting it to 0.6. For an opaque color the result is the same, but for a translucent one it matters. If the resting alpha were 0.5, setting 0.6 would make the pressed button more solid than the resting one, which is the opposite of the intent; multiplying gives 0.3. I have not assumed that either color resource is opaque, so the scaled form is the safe one.

Take a focused button whose `primary` is opaque. Today, holding select gives a `primary` ring and a `primary` fill at alpha 1.0, identical to the unpressed look. With the change the ring stays at full `primary` while the fill drops to alpha 0.6, and it goes back to 1.0 on release. Now take an unfocused button touched with a finger, with an opaque `accent`. Today the fill stays at 1.0; afterwards it is `accent` at 0.6 with the ring still transparent. So focus and press remain separate signals: the ring says where you are and the fill says that you are pushing.

Text color is left alone, since `textColor` does not depend on either state. The dimmed fill lets whatever lies behind the button show through, so the legibility of the text over 0.6 should be looked at once on the real background. Neither state touches a dimension, so a press cannot shift the layout, and the comment that makes this promise for focus should now cover press as well.

One edge case needs care. If focus moves away while the select key is still down, the release may be delivered elsewhere, and the dimmed look depends on `clickable` ending or cancelling its press interaction. That probably happens in the library, but it still has to be checked against the version in use. A very quick tap will show the dimmed fill only briefly; I accept that, because stretching it with a timer would make the button claim to be held when it is not.

A test should hold the select key down on the focused button, check that the fill is dimmed and the ring is not, then release and check that the fill is restored and `onClick` ran exactly once. A second case should press without focus and expect the dimmed `accent`. The bounds should be compared before and during the press to pin down that the size is stable. The function's parameters do not change, so callers keep compiling and simply gain the new response.

@@ -1,8 +1,9 @@
 /*
- * Draws a focusable, clickable text button whose border and fill colors switch with focus. Focus
- * is tracked in local state that the modifier chain's focus callback updates. The order of
- * modifiers sets the layout: an outer focus ring, then a gap, then a rounded fill that holds the
- * text.
+ * Draws a focusable, clickable text button whose border and fill colors switch with focus, and
+ * whose fill also dims while the button is held down. Focus is tracked in local state that the
+ * modifier chain's focus callback updates; the press is read from the interaction source that
+ * clickable reports to. The order of modifiers sets the layout: an outer focus ring, then a gap,
+ * then a rounded fill that holds the text.
  */
 package com.amazon.music.activity.views.chromev4.ui
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -27,9 +29,13 @@
 import androidx.tv.material3.Text
 import com.amazon.music.tv.R
 
+/** Share of the fill's own opacity that is kept while the button is held down. */
+private const val PRESSED_FILL_ALPHA = 0.6f
+
 /**
  * Reusable upsell CTA. Layout (spacing, corner radius, border width, text size) and colors
- * are sourced from [R.dimen], [R.color].
+ * are sourced from [R.dimen], [R.color]. While the button is held down, its fill is dimmed to
+ * [PRESSED_FILL_ALPHA] of its usual opacity; the focus ring and the text keep their colors.
  */
 @Composable
 fun UpsellButton(
@@ -40,15 +46,28 @@
     // Remembered across recompositions and written only by the onFocusChanged callback below. Each
     // change recomposes the button with the other colors.
     var isFocused by remember { mutableStateOf(false) }
+    // Shared with clickable below, which reports presses to it. It must be the same remembered
+    // instance, or isPressed would never change.
+    val interactionSource = remember { MutableInteractionSource() }
+    // True while the select key or a pointer is held down on the button.
+    val isPressed by interactionSource.collectIsPressedAsState()
     val cornerRadiusDp = dimensionResource(R.dimen.upsell_button_corner_radius)
     val shape = RoundedCornerShape(cornerRadiusDp)
     val focusStrokeDp = dimensionResource(R.dimen.upsell_button_focus_stroke_width)
-    // No size depends on isFocused, so gaining or losing focus changes colors only and never
-    // resizes the button.
+    // No size depends on isFocused or isPressed, so focus and presses change colors only and
+    // never resize the button.
     val borderColor =
         if (isFocused) colorResource(R.color.primary) else colorResource(R.color.transparent)
+    val restingBgColor =
+        if (isFocused) colorResource(R.color.primary) else colorResource(R.color.accent)
+    // Scales the alpha instead of setting it, so a fill that is already translucent still gets
+    // fainter when pressed and never more solid.
     val bgColor =
-        if (isFocused) colorResource(R.color.primary) else colorResource(R.color.accent)
+        if (isPressed) {
+            restingBgColor.copy(alpha = restingBgColor.alpha * PRESSED_FILL_ALPHA)
+        } else {
+            restingBgColor
+        }
     val textColor = colorResource(R.color.secondary)
     val textFontSize = fontDimensionResource(R.dimen.upsell_button_text_size)
     // Border draws at the outer edge, and padding of stroke plus 2 dp insets the clip and
@@ -71,7 +90,7 @@
                 isFocused = focusState.hasFocus
             }
             .clickable(
-                interactionSource = remember { MutableInteractionSource() },
+                interactionSource = interactionSource,
                 indication = null,
                 onClick = { onClick() }
             ),
